The bind method in the card item binding repeats the same four-line "look up, check for null, break out" step six times. It threads a mutable id variable through a labelled block so that the error at the bottom can name the missing view. Each new view in the card layout means another copy of that pattern. The root is also passed into the constructor twice, once as the root and once as cardView. I'd like bind to read as a plain sequence of required lookups. Checking order, exception types and error messages must stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and inside it repeats one shape for each child view. It assigns the ViewIds constant to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only the successful path returns from inside the block. Falling out through a break reaches the two lines after it. Those lines resolve id with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " joined with that name.

The result is correct but hard to follow. Readers have to keep in mind that id is always the id currently being checked, and the file needs a comment to say so. Every lookup costs four lines plus a reassignment of id. A new view added to the layout needs five more lines in the right place, and one forgotten reassignment of id would make the error name the wrong view. The labelled break exists only because the throw sits in one shared place.

I can move the shared place into a small private static generic helper. It takes the root view and an id, calls findViewById, and returns the result when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. Each lookup then becomes one declaration such as Divider divider = requireView(rootView, ViewIds.divider). The labelled block, the mutable id and the trailing throw all go away. findViewById is already used here in its generic form, assigned straight to MaterialTextView, Divider and AppCompatImageView without a cast. A helper declared as <T extends View> T infers its type from the assignment in the same way, so no casts appear at the call sites.

I considered two other shapes. One keeps the labelled block and only folds the null check into a helper that returns a boolean, but id would still have to be reassigned each time, so the fragile part stays. The other collects the ids in an array and loops over them, but the six views have three different types and go to named locals, so a loop would bring back casts and index bookkeeping. A direct helper per lookup is the simplest form that removes the repetition.

The second duplication is in the constructor. The private constructor takes both rootView and cardView, and bind passes (CardView) rootView for the first and a local cardView, which is the same cast of the same object, for the second. The header comment already states that cardView and getRoot are the same view. I can drop the separate cardView parameter and assign this.cardView = rootView inside the constructor. Then that sameness holds by construction, not just because bind calls it correctly. The constructor is private, so no other code can depend on its parameter list. The public fields keep their names and types, and the Kotlin item model that reads binding.startIcon, binding.divider, binding.detailText, binding.titleText and binding.subtitleText compiles unchanged.

Ordering is the main thing to keep intact. Today the checks run cardTitle first, then the cast of the root to CardView, then divider, detail, startIcon, endIcon and caption. With the helper, bind keeps exactly this order. The cardTitle lookup stays first, then the cast line and its comment, then the remaining five lookups in the same sequence. The comment on the cast still holds: a non-CardView root throws ClassCastException after the title is found but before divider and later ids are checked. Only its indentation changes, because the block around it goes away.

Take a root that is a CardView and contains cardTitle, divider and detail but lacks both startIcon and caption. Under the current lines, id becomes ViewIds.startIcon, the lookup returns null, and the break leads to a NullPointerException naming whatever getResourceName returns for ViewIds.startIcon. Under the new lines, requireView(rootView, ViewIds.startIcon) is the first call to see null, and it throws the same exception type with the same message. caption is never reached in either version.

Next, take a root that is a plain FrameLayout with a cardTitle child. Today the title lookup succeeds and the (CardView) cast throws ClassCastException before divider is checked. After the refactor the title helper call returns the view, the same cast line runs next and throws the same ClassCastException. If that FrameLayout also lacks cardTitle, both versions throw the NullPointerException naming cardTitle first, and the cast is never attempted.

The message text must stay byte for byte the same. Callers may log it, and tests may match on it. The helper builds it from the same literal with the same concat call on the string from getResourceName, and resolves the name only after a null result, as today. It throws NullPointerException, not IllegalStateException or anything else, so existing catch clauses still behave the same.

Some comments have to change with the code. The comment saying that the block breaks out with the id of the first missing view, and the one saying that id always holds the id being checked, describe a mechanism that no longer exists. I can replace them with one comment at the start of bind. It says the lookups run in a fixed order, that the first missing one throws with its name, and keeps the existing example that a layout lacking both startIcon and caption fails on startIcon. The comment "Reached only by break" moves, reworded, onto the helper, where the name resolution now happens.

Nothing else in the class needs to change. getRoot still returns rootView. The class header comment stays accurate: bind still checks six child ids in a fixed order, throws naming the first one missing, and returns a binding whose cardView and root are the same view. A binding built from a full layout holds the same objects in the same fields as before, because each child-view local still gets the result of the same findViewById call.

Tests for this should pin down the behaviour the refactor could break. A full CardView layout should bind, with cardView and getRoot being the identical object. For each of the six ids, removing only that view should give a NullPointerException whose message ends with that id's resource name. A layout missing both startIcon and caption should name startIcon. A non-CardView root that has a title should give ClassCastException, and one without a title should give the NullPointerException for cardTitle. Those cases cover ordering, message text and the cast position, which are everything the labelled block encoded.

@@ -36,14 +36,14 @@
     public final MaterialTextView subtitleText;
 
     private CardItemBinding(final CardView rootView,
-            final MaterialTextView titleText, final CardView cardView,
-            final Divider divider, final MaterialTextView detailText,
+            final MaterialTextView titleText, final Divider divider,
+            final MaterialTextView detailText,
             final AppCompatImageView startIcon,
             final AppCompatImageView endIcon,
             final MaterialTextView subtitleText) {
         this.rootView = rootView;
         this.titleText = titleText;
-        this.cardView = cardView;
+        this.cardView = rootView;
         this.divider = divider;
         this.detailText = detailText;
         this.startIcon = startIcon;
@@ -57,57 +57,35 @@
     }
 
     public static CardItemBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id always holds the id being checked, so breaking out reports it; e.g. a layout lacking
-        // both startIcon and caption fails on startIcon because that is checked first.
-        missingId: {
-            id = ViewIds.cardTitle;
-            MaterialTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Required views are looked up in a fixed order and the first missing one throws with its
+        // id; e.g. a layout lacking both startIcon and caption fails on startIcon because that is
+        // checked first.
+        MaterialTextView titleText = requireView(rootView, ViewIds.cardTitle);
 
-            // cardView is the root cast, not a lookup, so it can never be missing; the cast throws
-            // ClassCastException if the root is not a CardView, before divider and the later ids
-            // are checked.
-            CardView cardView = (CardView) rootView;
+        // cardView is the root cast, not a lookup, so it can never be missing; the cast throws
+        // ClassCastException if the root is not a CardView, before divider and the later ids
+        // are checked.
+        CardView cardView = (CardView) rootView;
 
-            id = ViewIds.divider;
-            Divider divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        Divider divider = requireView(rootView, ViewIds.divider);
+        MaterialTextView detailText = requireView(rootView, ViewIds.detail);
 
-            id = ViewIds.detail;
-            MaterialTextView detailText = rootView.findViewById(id);
-            if (detailText == null) {
-                break missingId;
-            }
+        AppCompatImageView startIcon = requireView(rootView, ViewIds.startIcon);
+        AppCompatImageView endIcon = requireView(rootView, ViewIds.endIcon);
+        MaterialTextView subtitleText = requireView(rootView, ViewIds.caption);
 
-            id = ViewIds.startIcon;
-            AppCompatImageView startIcon = rootView.findViewById(id);
-            if (startIcon == null) {
-                break missingId;
-            }
+        return new CardItemBinding(cardView, titleText, divider, detailText, startIcon, endIcon,
+            subtitleText);
+    }
 
-            id = ViewIds.endIcon;
-            AppCompatImageView endIcon = rootView.findViewById(id);
-            if (endIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.caption;
-            MaterialTextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new CardItemBinding((CardView) rootView, titleText, cardView, divider,
-                detailText, startIcon, endIcon, subtitleText);
+    // Returns the view with the given id; if it is missing, resolves the id to its resource name
+    // for the message.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by break; resolves the id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
